The free live class tests check enrolment too loosely. After enrolling, they only ask whether the server's list contains the class. A duplicated enrolment would pass, and so would one wrongly marked as attended. For the full batch, only the refusal text is checked, never whether the server still recorded the student.

Nothing covers coming back to a class. Reopening a class the student has already enrolled in, or entering a running class a second time, must not offer a second enrolment, count the student twice or leave a duplicate entry. These are the cases students hit every day.

Today the first test enrols in class 1306 from the subject screen's carousel. It then asserts that `myClasses("1306")` contains an entry equal to a bare `FreeClassEnrollInfo` carrying that class id. `contains` is satisfied by one match or by several, so a server that stored the enrolment twice would still pass. The test also never looks at the attended flag of that entry. An upcoming class wrongly recorded as attended goes unnoticed.

The running-class test has the mirror weakness. It takes `mine.indexOf(...)` and reads `getIsAttended()` from the first match. A second entry for class 1305 behind it is never seen.

The full-batch test calls `enrollMe(1204, 1308, ...)` directly and compares the text that reaches `refusal[0]` with "Oops! The class is already full.". That proves the server answered with the right message, but not that it kept the student out. A server that returns the error after writing the row would pass. The test's own javadoc promises that "the server takes no one more", and that is the part left unchecked.

The larger gap is that every test visits a class exactly once. A student normally comes back to a class after enrolling. The detail page must then show the class as "Enrolled" from the start. It must not offer the Enrol card again, and it must not have raised the interested count a second time. A running class is also entered more than once in practice, for example after a dropped connection. Each entry must lead to the same student's classroom and leave one enrolment behind, not one per click. None of this is exercised.

So I want two new tests and a stricter way of reading the server's enrolments, used by every test that reads them. I considered simply adding more `contains` calls, but they cannot express "exactly one". I also considered comparing `indexOf` with `lastIndexOf`, but that reads badly and gives a poor failure message. Instead I filter the list from `myClasses` down to the entries equal to the bare class-id entry, keeping the same `wanted.equals(info)` direction that `contains` uses today. On top of that sits a helper that asserts the filtered list has size one, with the message "enrolments in class N", and returns the single entry. The full-batch test uses the filtered list directly and asserts it is empty.

Take an example. Suppose the server returns two entries with class id 1306. Today `contains` gives true and the first test passes. With the new check, the filtered list has size 2 and the assertion fails as "enrolments in class 1306 expected:<1> but was:<2>". Now suppose that for the full batch the server answers with the full-class error but has stored the row. Today `refusal[0]` equals the expected text and the test passes. Now `enrolmentsIn(1308)` holds one entry and the emptiness check fails.

One edge case is a response without data. When the student has no enrolment in the class, `getData()` may plausibly come back null rather than as an empty list. The old code would throw there as well, but only in the cases where an enrolment was expected anyway. For the full-batch check, "no enrolments" is exactly the expected outcome, so the filter treats a missing list as empty rather than crashing on it. The helper that demands exactly one entry still fails when the list is empty or missing, because the size is then 0.

For the first test I also pin down that enrolling alone leaves `getIsAttended()` at 0. Class 1306 is upcoming, so it cannot have been attended. The running-class test already expects 1 for class 1305 after entering, so the two tests together now fix both values of the flag.

The reopening test needs the detail page twice, and the running-class tests need the enter flow twice. Rather than copy the clicks, I pull them into two helpers. The first opens subject 301's screen, clicks the titled row of `freeClasses`, and takes the next `FreeLiveClassDetailActivity`. The second does the same for "Free class: Axilla and its contents": it asserts the "Enter class" label, clicks `ll_enter_class_holder`, takes the `RedirectToLiveClass` and returns the data string of its `ACTION_VIEW` intent. The existing tests switch to these helpers with the same clicks and assertions as before. The parsing of the " - N" student count also moves into a helper, together with its comment, because both the first test and the new reopening test need it.

The reopening test enrols exactly as the first test does. It waits for the header row, reads the count, clicks `cvEnrollMe` and waits for the card to go GONE. It then opens the class again from a fresh subject screen. Before the second page's data arrives, the header row may not exist, so the wait goes through `shownRow`, which returns null when the row is not shown, and only then compares `btnLiveClassAction` with "Enrolled". After that, the Enrol card must be GONE. The count must read " -  " followed by the first reading plus one, so with 41 before enrolling it must say " -  42" and not " -  43". The server must hold exactly one enrolment in 1306, still with attended 0.

The second new test enters the running class twice. I do not compare the two links whole, because the part after "?appId=" may carry something that legitimately varies per request. The first link must contain "?appId=". Everything up to and including the '?' is the student's classroom path, and the second link must start with it. The exact prefix, with class 1305 and the signed-in user's id, is already asserted by the existing running-class test, so together the two tests cover both links. At the end, exactly one enrolment in 1305 must exist, with attended 1.

I also have to mend comments that become untrue. The file header lists what the private helpers do, and it now has to mention opening a class, entering the running class, reading the count and reading enrolments. The inline comments in the first and running-class tests that describe `contains` and `indexOf` go, and shorter ones describing the exactly-one check replace them.

No check is loosened. `contains` becomes "exactly one and attended 0". `indexOf` becomes "exactly one and attended 1". The full-batch test keeps its message comparison and gains the emptiness check. The only new import is `java.util.ArrayList` for the filtered list; `List` is already imported.

@@ -4,8 +4,9 @@
  * polls with AppDriver.waitUntil until the asynchronous loads fill the recycler views. It then
  * checks the screen and also what the server holds, by calling FreeLiveClassManager directly
  * through AppDriver.call. The private helpers at the end find the free-class carousel, a tab of
- * the all-classes screen, a row of a given view type and a view's text, so the tests share one way
- * of reading the screens.
+ * the all-classes screen, a row of a given view type and a view's text, open a class's detail page,
+ * enter the running class, read the interested-students count and read the student's enrolments in
+ * one class, so the tests share one way of reading the screens and the server.
  */
 package com.quavodor.modules.live_classes_free;
 
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,9 +64,7 @@
     @Test
     public void studentEnrolsInAnUpcomingFreeClass() {
         AppDriver.signIn();
-        SubjectDetailActivity subject = LiveClassDriver.subjectScreen(301);
-        LiveClassDriver.rowTitled(freeClasses(subject), "Free class: Heart and pericardium").performClick();
-        FreeLiveClassDetailActivity detail = AppDriver.next(subject, FreeLiveClassDetailActivity.class);
+        FreeLiveClassDetailActivity detail = openClass("Free class: Heart and pericardium");
         RecyclerView page = detail.findViewById(R.id.rcvLiveClassDetail);
         // The teacher card, once the testimonials of the teacher's students are in.
         AppDriver.waitUntil("the teacher with two testimonials", () -> {
@@ -73,19 +73,18 @@
             return testimonials != null && testimonials.getAdapter() != null && testimonials.getAdapter().getItemCount() == 2;
         });
         assertEquals("Dr. Kavya Menon", text(LiveClassDriver.row(page, 2), R.id.tvProfileName));
-        // The count is shown after a dash, as " -  N" (the form asserted below), so removing the
-        // dash and trimming leaves the number. For example, " -  41" gives 41, and after enrolling
-        // the card must read " -  42".
-        int interested = Integer.parseInt(text(LiveClassDriver.row(page, 1), R.id.tvStudentsCount).replace("-", "").trim());
+        // The number of interested students before enrolling; after enrolling the card must show
+        // exactly one more.
+        int interested = studentsCount(LiveClassDriver.row(page, 1));
 
         AppDriver.click(detail, R.id.cvEnrollMe);
         // The Enrol card going GONE is the sign that the enrolment answer arrived; the toast and
         // server checks after it depend on that.
         AppDriver.waitUntil("enrolled", () -> detail.findViewById(R.id.cvEnrollMe).getVisibility() == View.GONE);
         assertEquals("Congratulations! You have successfully Registered.", ShadowToast.getTextOfLatestToast());
-        // Asks the server for the enrolments in class 1306 and looks for an entry equal to a bare
-        // one carrying only that class id.
-        assertTrue(myClasses("1306").contains(new FreeClassEnrollInfo().setClassId(1306)));
+        // The server holds exactly one enrolment in class 1306, and enrolling alone does not mark
+        // the student present.
+        assertEquals(0, onlyEnrolment(1306).getIsAttended());
         // The page still shows the class, now enrolled and with one more student.
         AppDriver.waitUntil("the class card enrolled", () -> "Enrolled".equals(text(LiveClassDriver.row(page, 1), R.id.btnLiveClassAction)));
         View header = LiveClassDriver.row(page, 1);
@@ -104,22 +103,56 @@
     @Test
     public void enteringARunningClassOpensTheStudentsClassroom() {
         AppDriver.signIn();
-        SubjectDetailActivity subject = LiveClassDriver.subjectScreen(301);
-        View running = LiveClassDriver.rowTitled(freeClasses(subject), "Free class: Axilla and its contents");
-        assertEquals("Enter class", text(running, R.id.btnLiveClassStatus));
-        // The click goes to the holder layout around the "Enter class" label, not to the label
-        // checked above.
-        running.findViewById(R.id.ll_enter_class_holder).performClick();
-        RedirectToLiveClass redirect = AppDriver.next(subject, RedirectToLiveClass.class);
         // The classroom link must contain both class 1305 and the signed-in user's id, so a link
         // built for another user fails the prefix check.
-        assertTrue(LiveClassDriver.started(redirect, Intent.ACTION_VIEW).getDataString().startsWith("https://www.learnhub.example/classroom/1305/"
+        assertTrue(enterRunningClass().startsWith("https://www.learnhub.example/classroom/1305/"
                 + QuavodorApplication.getInstance().getLoggedInUserId() + "?appId="));
-        List<FreeClassEnrollInfo> mine = myClasses("1305");
-        // indexOf finds the entry equal to one with class id 1305; if there is none it returns -1,
-        // get throws and the test fails. An attended value of 1 shows that entering marked the
-        // student present.
-        assertEquals(1, mine.get(mine.indexOf(new FreeClassEnrollInfo().setClassId(1305))).getIsAttended());
+        // Exactly one enrolment in class 1305, and an attended value of 1 shows that entering
+        // marked the student present.
+        assertEquals(1, onlyEnrolment(1305).getIsAttended());
+    }
+
+    /**
+     * Entering the running class a second time leads to the same student's classroom and leaves
+     * one enrolment, still marked present, rather than one per entry.
+     */
+    @Test
+    public void enteringARunningClassTwiceKeepsOneEnrolment() {
+        AppDriver.signIn();
+        String first = enterRunningClass();
+        assertTrue(first, first.contains("?appId="));
+        // Everything up to the query is the student's classroom; the query itself may differ
+        // between the two entries.
+        String classroom = first.substring(0, first.indexOf('?') + 1);
+        String second = enterRunningClass();
+        assertTrue(second, second.startsWith(classroom));
+        assertEquals(1, onlyEnrolment(1305).getIsAttended());
+    }
+
+    /**
+     * Coming back to a class after enrolling shows it as enrolled, offers no second enrolment and
+     * counts the student only once, both on the page and on the server.
+     */
+    @Test
+    public void reopeningAnEnrolledClassOffersNoSecondEnrolment() {
+        AppDriver.signIn();
+        FreeLiveClassDetailActivity first = openClass("Free class: Heart and pericardium");
+        RecyclerView firstPage = first.findViewById(R.id.rcvLiveClassDetail);
+        AppDriver.waitUntil("the class card", () -> LiveClassDriver.shownRow(firstPage, 1) != null);
+        int interested = studentsCount(LiveClassDriver.row(firstPage, 1));
+        AppDriver.click(first, R.id.cvEnrollMe);
+        AppDriver.waitUntil("enrolled", () -> first.findViewById(R.id.cvEnrollMe).getVisibility() == View.GONE);
+
+        FreeLiveClassDetailActivity again = openClass("Free class: Heart and pericardium");
+        RecyclerView page = again.findViewById(R.id.rcvLiveClassDetail);
+        // The header row may not exist before the page's data arrives, hence shownRow.
+        AppDriver.waitUntil("the class card enrolled", () -> {
+            View header = LiveClassDriver.shownRow(page, 1);
+            return header != null && "Enrolled".equals(text(header, R.id.btnLiveClassAction));
+        });
+        assertEquals(View.GONE, again.findViewById(R.id.cvEnrollMe).getVisibility());
+        assertEquals(" -  " + (interested + 1), text(LiveClassDriver.row(page, 1), R.id.tvStudentsCount));
+        assertEquals(0, onlyEnrolment(1306).getIsAttended());
     }
 
     /**
@@ -188,6 +221,8 @@
         }).enrollMe(1204, 1308, "req_tag_enroll_me");
         AppDriver.waitUntil("the answer", () -> refusal[0] != null);
         assertEquals("Oops! The class is already full.", refusal[0]);
+        // The refusal must leave no enrolment in the full class behind on the server.
+        assertTrue(enrolmentsIn(1308).isEmpty());
     }
 
     /** After the free-trial welcome the onboarding offers the free class running now, then goes on. */
@@ -242,6 +277,61 @@
     }
 
     /**
+     * Asks the server for the student's enrolments in one class and keeps the entries equal to a
+     * bare one carrying only that class id. A response without a list counts as no enrolments.
+     */
+    private static List<FreeClassEnrollInfo> enrolmentsIn(int classId) {
+        FreeClassEnrollInfo wanted = new FreeClassEnrollInfo().setClassId(classId);
+        List<FreeClassEnrollInfo> found = new ArrayList<>();
+        List<FreeClassEnrollInfo> mine = myClasses(String.valueOf(classId));
+        if (mine == null) {
+            return found;
+        }
+        for (FreeClassEnrollInfo info : mine) {
+            if (wanted.equals(info)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /** Fails unless the server holds exactly one enrolment in the class, and returns it. */
+    private static FreeClassEnrollInfo onlyEnrolment(int classId) {
+        List<FreeClassEnrollInfo> found = enrolmentsIn(classId);
+        assertEquals("enrolments in class " + classId, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Opens subject 301's screen and, from its free-class carousel, the titled class's detail page. */
+    private static FreeLiveClassDetailActivity openClass(String title) {
+        SubjectDetailActivity subject = LiveClassDriver.subjectScreen(301);
+        LiveClassDriver.rowTitled(freeClasses(subject), title).performClick();
+        return AppDriver.next(subject, FreeLiveClassDetailActivity.class);
+    }
+
+    /**
+     * Enters the running class from a fresh subject screen and returns the classroom link that the
+     * redirect screen opens. The click goes to the holder layout around the "Enter class" label,
+     * not to the label checked first.
+     */
+    private static String enterRunningClass() {
+        SubjectDetailActivity subject = LiveClassDriver.subjectScreen(301);
+        View running = LiveClassDriver.rowTitled(freeClasses(subject), "Free class: Axilla and its contents");
+        assertEquals("Enter class", text(running, R.id.btnLiveClassStatus));
+        running.findViewById(R.id.ll_enter_class_holder).performClick();
+        RedirectToLiveClass redirect = AppDriver.next(subject, RedirectToLiveClass.class);
+        return LiveClassDriver.started(redirect, Intent.ACTION_VIEW).getDataString();
+    }
+
+    /**
+     * The count is shown after a dash, as " -  N", so removing the dash and trimming leaves the
+     * number. For example, " -  41" gives 41.
+     */
+    private static int studentsCount(View header) {
+        return Integer.parseInt(text(header, R.id.tvStudentsCount).replace("-", "").trim());
+    }
+
+    /**
      * A linear scan of the adapter's view types that returns the first matching position, or -1 if
      * none matches.
      */
